During gssapi-with-mic login, the token exchange assumes that any reply other than a failure or an error report is a GSS token. If the server sends a banner at that point, or a message that does not belong there, the client dies with a ClassCastException. A banner should be shown to the user wherever it arrives in this login, and the exchange should then carry on. A message that has no place in the token exchange should end the session with the protocol-error disconnect that the class description already promises, naming the message.

The weak spot is how the token exchange treats the server's answer. While the context is not established it reads one message, reads another if the first is USERAUTH_GSSAPI_ERROR or USERAUTH_GSSAPI_ERRTOK, returns false on USERAUTH_FAILURE, and casts everything else to UserAuthGssapiToken. The comment there even says that any message other than a failure is taken as the next token. That is a belief about the server, and nothing checks it before the cast.

A banner is the most ordinary message to break it. The mechanism negotiation and the MIC step both loop over USERAUTH_BANNER, show the text through userinfo and read again, so this class already accepts that banners can arrive between authentication messages. The token exchange sits between those two steps and has no such loop. A server that sends its banner slightly later, after accepting the mechanism, is treated differently for no reason that a user could understand.

Take a server that answers the client's first token with a banner saying "Maintenance tonight" and then a token holding the bytes 1, 2, 3. Under the present lines the first read returns a UserAuthBannerMessage, it is none of the error or failure types, and the cast throws ClassCastException. The text is never shown and the three bytes are never read. With the new lines the banner goes to showBanner, the next read returns the token message, and token becomes 1, 2, 3 for the following init call.

The other half is a message that really is out of place, for instance USERAUTH_SUCCESS before the context is established. Today that ends in the same ClassCastException, although the class description says that unexpected message types end the session with a protocol-error disconnect. An unchecked exception is probably not what the calling code prepares for, and it says nothing useful about the protocol. I want a LocalDisconnectException with DISCONNECT_PROTOCOL_ERROR and the name of the offending message, so that the description becomes true for this step too.

For the banners I could copy the existing loop into the token exchange, but it would be needed twice there: once for the first reply and once for the message read after an error report. That would make four copies of the same loop. One small private method that reads until it gets something other than a banner, showing each banner on the way, is simpler. Negotiation and the MIC step can use it as well, and their behaviour stays as it is: every banner is shown with session.getDestination(), and the first other message is handed back.

I do not want to hide the banner handling inside the io object or in parseMessage. Reading belongs to io and is probably shared with other code, and showing text to the user is a decision that this class already makes with its own userinfo. Keeping the method private also leaves the surface alone. Session constructs this class with itself, io, the session id, the user info and its listeners, and that call needs no change.

The read after an error report deserves its own thought. Suppose the server sends USERAUTH_GSSAPI_ERROR, then a banner, then USERAUTH_FAILURE. At present the second read returns the banner and the cast fails, so an orderly refusal turns into a crash. If both reads skip banners, the failure is reached, its method list is passed to setMethods and the step returns false. Changing only the first read would leave this sequence broken, which is why both go through the new method.

I keep the rule that only one further message is read after an error report. If a second error report follows the first, it is no longer miscast; it falls into the new last branch and ends the session with the protocol-error disconnect. One could argue for reading on through any number of reports, but that would be a new policy about what servers may send, and I would rather not decide it here. The token branch now asks for USERAUTH_GSSAPI_TOKEN explicitly, so the cast happens only for the type it is meant for.

Two comments have to follow the behaviour. The one claiming that everything except a failure is a token would become false, and the one about the message after an error report should say that banners do not count. The class description gains a sentence about banners in any step. Its statement that the finally block in run disposes of the context stays, and throwing a disconnect from the token step does not get around a finally block.

Tests should drive the exchange with a scripted io and a fake context. I would pin a banner before the token, two banners in a row, a banner between an error report and a failure, and USERAUTH_SUCCESS in the middle of the exchange. The first two should show the texts in order and pass the exact token bytes to init, the third should return false, and the last should throw LocalDisconnectException and not ClassCastException. A banner before the mechanism reply and another before the MIC verdict are worth keeping as checks too, because both steps now depend on the shared method.

@@ -4,7 +4,8 @@
  * GssapiContext until the context is established, then sends a MIC over the session data and waits
  * for the verdict. Each step returns false on a failure reply or a GSS error, and run turns any
  * false into one fireFailed call; unexpected message types end the session with a protocol-error
- * disconnect. run's finally block disposes of the context it created for the user and host.
+ * disconnect. Banners may arrive in any step and are shown to the user. run's finally block
+ * disposes of the context it created for the user and host.
  */
 package com.meldavex.ssh.client.userauth;
 
@@ -132,21 +133,7 @@
         UserAuthRequestGssapiMessage methods = new UserAuthRequestGssapiMessage(username, supported_oid);
         io.writeMessage(methods);
 
-        Message resp = null;
-        // Banners may come before the answer; each is shown to the user and reading continues
-        // until a non-banner message arrives.
-        while (true) {
-            resp = io.readMessage();
-
-            if (resp.getMessageType() != Message.USERAUTH_BANNER) {
-                // we no longer expect a banner. break out of while(true) loop
-                break;
-            } else {
-                // banner
-                String message = ((UserAuthBannerMessage)resp).getMessage();
-                userinfo.showBanner(session.getDestination(), message);
-            }
-        }
+        Message resp = readSkippingBanners();
 
         // Anything received back should be a success, a GssapiResponse or a UserAuthFailureMessage
         if (resp.getMessageType() == Message.USERAUTH_SUCCESS) {
@@ -201,27 +188,46 @@
             // The init call just made may have established the context; then no reply is awaited
             // and the loop ends.
             if (!context.isEstablished()) {
-                gss_result = io.readMessage();
-                // After an error or error-token message one more message is read, and that message
-                // decides the outcome.
+                gss_result = readSkippingBanners();
+                // After an error or error-token message one more non-banner message is read, and
+                // that message decides the outcome.
                 if (gss_result.getMessageType() == Message.USERAUTH_GSSAPI_ERROR ||
                           gss_result.getMessageType() == Message.USERAUTH_GSSAPI_ERRTOK) {
-                    gss_result = io.readMessage();
+                    gss_result = readSkippingBanners();
                 }
                 if (gss_result.getMessageType() == Message.USERAUTH_FAILURE) {
                     UserAuthFailureMessage failMsg = (UserAuthFailureMessage)gss_result;
                     setMethods(failMsg.getAuthentications());
                     return false;
                 }
+                else if (gss_result.getMessageType() == Message.USERAUTH_GSSAPI_TOKEN) {
+                    // This is the server's next token for the following init call.
+                    token = ((UserAuthGssapiToken)gss_result).getToken();
+                }
                 else {
-                    // Any message other than a failure is taken as the server's next token for the
-                    // following init call.
-                    token = ((UserAuthGssapiToken)gss_result).getToken();
+                    // Nothing else belongs in the token exchange, so the session ends with a
+                    // protocol-error disconnect naming the message.
+                    throw new LocalDisconnectException(Message.DISCONNECT_PROTOCOL_ERROR, new LocalizedMsg("com.meldavex.ssh.util.Resources", "ae", new Object[] { gss_result.getMessageName() }));
                 }
             }
         }
         
         return true;
+    }
+
+    /**
+     * Returns the next message that is not a banner. Each banner read on the way is shown to the
+     * user.
+     */
+    private Message readSkippingBanners() throws DisconnectException
+    {
+        Message message = io.readMessage();
+        while (message.getMessageType() == Message.USERAUTH_BANNER) {
+            String banner = ((UserAuthBannerMessage)message).getMessage();
+            userinfo.showBanner(session.getDestination(), banner);
+            message = io.readMessage();
+        }
+        return message;
     }
 
     private boolean doMic(GssapiContext context) throws DisconnectException
@@ -256,18 +262,8 @@
         
         req.zeroize();
 
-        Message response = null;
-        // Banners are handled as in negotiation, and the first non-banner message is the verdict.
-        while (true) {
-            response = io.readMessage();
-
-            if (response.getMessageType() != Message.USERAUTH_BANNER) {
-                break;
-            } else {
-                String message = ((UserAuthBannerMessage)response).getMessage();
-                userinfo.showBanner(session.getDestination(), message);
-            }
-        }
+        // The first non-banner message is the verdict.
+        Message response = readSkippingBanners();
 
         if (response.getMessageType() == Message.USERAUTH_SUCCESS) {
             // the MIC is ok
